When a home page request fails, the result comes back without a usable response, and the news or advert handler dereferences it and crashes the screen. A failed advert image download also replaces a default advert with a blank page. Failures should leave the screen working, and the user should be told when news could not be loaded.

onRefreshPerformed reads the refresh type from params[0] and passes params[1] straight to doNewsRes or doAdvimgRes. Both handlers cast the object and loop over res.itemlist at once. If the background task fails, params[1] is probably null or an error object, or itemlist is null. Either way the activity throws a NullPointerException or ClassCastException on the UI thread and dies. The user gets a crash instead of an empty news list.

I want to check the result once, in the place that routes it. For type 0, anything that is not an MsgIndexNewsRes with a non-null itemlist shows a short toast saying the news failed to load, and newsData is left alone. For type 1, a bad result is dropped silently, because the three default adverts are already in the pager. In both cases execution still reaches Utils.dismissLoading. I also give case 1 its own break. It falls through into default today, which does no harm, but with the new branch the intent should be explicit. I check with instanceof rather than catching exceptions around the handlers. That covers null and a wrong response type in one test, and it keeps real bugs inside the handlers visible.

Inside doAdvimgRes, loadImageFromUrl probably returns null when a download fails. The loop then builds an ImageView with no background and puts it over a working default page. I want to load the drawable first and skip the URL if it is null. When the position already has a page, the default stays and the index still advances, so later URLs keep their positions. When the position is past the existing pages, nothing is appended and the index stays put, so no gap appears.

Two examples. Type 0 with params[1] null: today this is an NPE in doNewsRes; afterwards it shows a toast, news stays empty, and loading is dismissed. Adverts with three URLs where the second fails: today the pages are image, blank, image; afterwards they are image, default ad_2, image. A test should pin down both cases and also that a fully successful result behaves exactly as before.

@@ -390,13 +390,21 @@
 	public void onRefreshPerformed(Object... params) {
 		// params[0] carries the refresh type put in the task parameters, and params[1] carries the
 		// response object.
+		// A failed request leaves params[1] null or of another type, so it is checked before use.
 		int refreshType = (Integer) params[0];
+		Object res = params.length > 1 ? params[1] : null;
 		switch (refreshType) {
 		case 0:
-			doNewsRes(params[1], refreshType);
+			if (res instanceof MsgIndexNewsRes && ((MsgIndexNewsRes) res).itemlist != null)
+				doNewsRes(res, refreshType);
+			else
+				Toast.makeText(getBaseContext(), "Failed to load news, please try again later", Toast.LENGTH_SHORT).show();
 			break;
 		case 1:
-			doAdvimgRes(params[1]);
+			// A failed advert request keeps the default pages.
+			if (res instanceof MsgAdvertiseImgListRes && ((MsgAdvertiseImgListRes) res).itemlist != null)
+				doAdvimgRes(res);
+			break;
 		default:
 			break;
 		}
@@ -431,8 +439,15 @@
         int i = 0;
         for (String url : res.itemlist)
         {
+            Drawable imgDrawable = AsyncImageLoader.getInstance().loadImageFromUrl(url,null);
+            // A failed download keeps the page already at this position instead of a blank one,
+            // and adds no page past the existing ones.
+            if (imgDrawable == null)
+            {
+            	if (i < listViews.size()) i++;
+            	continue;
+            }
         	ImageView iv = new ImageView(this); 
-            Drawable imgDrawable = AsyncImageLoader.getInstance().loadImageFromUrl(url,null);
             iv.setBackgroundDrawable(imgDrawable);
             // Replaces the page at the same position; URLs past the default pages add pages.
             if (i < listViews.size()) listViews.set(i, iv); else listViews.add(iv);
